The automated event tests configure a single prize, for first place, and check only that it turns up in the rewards item at the end. They would still pass if the module ignored a prize's place and paid every prize to whoever took part, or if the menu listed the prize before anyone had won it.

Put a second place prize on offer in both automated event tests. Check that a player competing alone receives the first prize and not the second, and that the first prize is absent from the menu before the event is won. Keep all existing checks.

Both automated event tests write one reward under automated-events.mining.rewards.first: a name, a console command and a place of 1. After the forced end they open the /event menu and look for a slot 30 line that contains the text for First prize. That shows that a reward arrives, but says little about why that reward arrives.

The weak spot is the place setting. With a single reward configured, a module that reads place correctly and one that ignores it give the same menu for a lone winner. The value 1 is written in both tests, yet no check depends on it. The ranked test, which is about who comes first, suffers most from this.

The second gap is timing. The first menu opened in the first_to_reach test is checked for its title and for the event in slot 11, but nothing is said about slot 30 at that point. If the menu listed every configured prize from the start, the later check for First prize would pass without anything having been won. In the ranked test the first menu output is not examined for this at all, since it is part of one long script.

The smallest configuration that makes place matter is a second prize with place 2. A player who takes part alone can rank first and nothing else, so the second prize must stay out of that player's rewards. This needs no second player and no new assumptions about how ties or lower ranks are settled, which I would have to check in the module before relying on them.

Concretely, suppose the module wrongly paid both prizes. Slot 30 would then hold something like "| Rewards left: |  ▪ First prize |  ▪ Second prize |". The present condition asks for a line containing "| Rewards left: |  ▪ First prize |", and that text is still in there, so the test passes. With the new check on Second prize, the same line makes the test fail. For the correct line, "| Rewards left: |  ▪ First prize |", the old condition holds and the new one finds no Second prize, so both are satisfied.

For the timing case, take a menu that shows "▪ First prize" in slot 30 before the event is joined. Today the first_to_reach test goes past that output and clicks slot 11. The new check fails right there and prints the menu, so the cause is plain from the message. A menu with no prize in slot 30 passes and the test continues as before.

Writing the second prize out longhand would mean three more write calls in each test, with the same long key prefix each time. I prefer a small writeReward method that takes the key, the name and the place and writes the three settings. The command is the same for both prizes, so it stays inside that method along with the comment on {player}. For the key first, the method builds exactly the paths and values that the tests write now. It declares throws Exception because the ranked test and its sibling call the same write method, which probably throws a checked exception.

I could also move the whole Mining Madness configuration into a shared method, because the two tests repeat much of it. That is a bigger rearrangement and has nothing to do with prizes, so I leave the timer, message and requirement settings where they are. Only the reward settings gain a second user within each test, and only they justify a method now.

The negative checks need a matcher that is looser than the existing positive one. If I reused the full "| Rewards left: |" text, a prize shown further down the lore would slip past. So rewardsItemLists accepts any line for slot 30 that contains the bullet and the prize name. It is limited to slot 30 on purpose, because the event item in slot 11 may well describe the prizes on offer, and that would be legitimate. The strict positive assertions stay exactly as they are, and they also guard against the negative checks passing merely because the rewards item has vanished at the end.

In the ranked test, the opening /event command has to come out of the combined script so that its output can be inspected alone. The menu stays open between scripts, as the other test already depends on when it opens the menu in one call and clicks in the next. So the click on slot 11, the close, the placed stone and the forced end still run together in the following script. While the output is at hand I also check that slot 11 shows Mining Madness as the current event, since the click that follows depends on it. A missing event then fails at the menu and not later at the end message.

The written config outlasts a test, and the finally block restores only the ranking type. The second prize therefore stays in the config afterwards. That is harmless here, because both automated event tests write the same two prizes before enabling the module, in whichever order they run. The check before the win does assume that the player starts with no rewards. Each test uses its own player name, so this holds within a run, and I expect the test server to start with fresh player data, which should still be checked.

What the tests pin down in the end is a three-part statement for each ranking type: no first prize before the event is won, the first prize afterwards, and never the second prize for a lone player. The comment at the top of the class says that the event pays first place through one command, which stops being accurate, so it has to mention second place and what the rewards item is expected to list.

@@ -2,8 +2,10 @@
  * Tests the events module through admin commands and the /event menu. The first test checks the
  * info list and the refusals for an unknown event and a missing argument. The other two write a
  * config with one automated event, Mining Madness, that needs one placed block and pays first
- * place through a console eco command. They enable the module, wait 45 ticks for the start, join
- * from the menu, place a block, force the end, and look for the reward in the rewards item.
+ * and second place through console eco commands. They enable the module, wait 45 ticks for the
+ * start, join from the menu, place a block, force the end, and look in the rewards item. A player
+ * taking part alone must find the first prize there, not before the event is won, and never the
+ * second one.
  */
 package net.syneren.common.modules.modules.events;
 
@@ -13,9 +15,26 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventsModuleTest {
+
+    // Writes one prize of the mining event. The key names its config section, and place is the
+    // final position that earns it.
+    private static void writeReward(String key, String name, int place) throws Exception {
+        String path = "automated-events.mining.rewards." + key;
+        TestServer.write("EventsModule", path + ".name", name);
+        // {player} in the console command stands for the rewarded player.
+        TestServer.write("EventsModule", path + ".reward", "[consolecommand] eco give {player} 1");
+        TestServer.write("EventsModule", path + ".place", place);
+    }
+
+    // Tells whether the rewards item in slot 30 of the /event menu lists the prize, given without
+    // its colour code. Only slot 30 counts, because other items may mention prizes on offer.
+    private static boolean rewardsItemLists(List<String> out, String prize) {
+        return out.stream().anyMatch(line -> line.startsWith("  30: ") && line.contains("▪ " + prize));
+    }
 
     @Test
     void adminListsEventsAndRefusesUnknownOnes() {
@@ -47,10 +66,9 @@
         // One placed block meets this requirement, and the stone placed further down supplies it.
         TestServer.write("EventsModule", "automated-events.mining.requirements.r1.type", "[BlockPlace]");
         TestServer.write("EventsModule", "automated-events.mining.requirements.r1.amount", 1);
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.name", "&6First prize");
-        // {player} in the console command stands for the rewarded player.
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.reward", "[consolecommand] eco give {player} 1");
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.place", 1);
+        // Two prizes are on offer, but a player taking part alone can only come first.
+        writeReward("first", "&6First prize", 1);
+        writeReward("second", "&7Second prize", 2);
         // The module is enabled after the writes, so it starts with the new settings.
         TestServer.enableModule("EventsModule");
         // tick 45 lets the scheduler start the event within this script.
@@ -59,6 +77,8 @@
 
         out = TestServer.perform("Events2: /event");
         assertTrue(out.contains("[Events2] (inventory) Prison Events"), String.join("\n", out));
+        // Nothing has been won yet, so the rewards item must not list the first prize already.
+        assertFalse(rewardsItemLists(out, "First prize"), String.join("\n", out));
         // Slot 11 holds the current event, and clicking it joins the player.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("  11: DIAMOND_PICKAXE x1 \"Current Event: Mining Madness\"")), String.join("\n", out));
         // After the join from slot 11, placing one stone block produces the timer-start message.
@@ -73,6 +93,8 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Events2] ") && line.contains("Mining Madness has ended")), String.join("\n", out));
         // the won reward is listed in the rewards item
         out = TestServer.perform("Events2: /event");
+        // Events2 took part alone and came first, so the second place prize is not handed out.
+        assertFalse(rewardsItemLists(out, "Second prize"), String.join("\n", out));
         // Inventory lines join lore with " | ", and the reward name "&6First prize" is listed
         // without its colour code as "▪ First prize".
         assertTrue(out.stream().anyMatch(line -> line.startsWith("  30: SKULL_ITEM x1 \"Your Event Rewards\"") && line.contains("| Rewards left: |  ▪ First prize |")), String.join("\n", out));
@@ -95,19 +117,25 @@
         TestServer.write("EventsModule", "messages.auto-event-end", List.of("{event} has ended"));
         TestServer.write("EventsModule", "automated-events.mining.requirements.r1.type", "[BlockPlace]");
         TestServer.write("EventsModule", "automated-events.mining.requirements.r1.amount", 1);
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.name", "&6First prize");
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.reward", "[consolecommand] eco give {player} 1");
-        TestServer.write("EventsModule", "automated-events.mining.rewards.first.place", 1);
+        // The second prize shows whether the ranking respects the place of each reward.
+        writeReward("first", "&6First prize", 1);
+        writeReward("second", "&7Second prize", 2);
         // try/finally puts first_to_reach back and closes the menu even if an assert fails,
         // because the written config outlasts this test.
         try {
             TestServer.enableModule("EventsModule");
             TestServer.perform("join Events3", "console: op Events3", "tick 45");
+            // Before the player joins, the menu offers the event and lists no first prize as won.
+            List<String> out = TestServer.perform("Events3: /event");
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("  11: DIAMOND_PICKAXE x1 \"Current Event: Mining Madness\"")), String.join("\n", out));
+            assertFalse(rewardsItemLists(out, "First prize"), String.join("\n", out));
             // Joining, placing the block and forcing the end all happen in one script.
-            List<String> out = TestServer.perform("Events3: /event", "click Events3 11", "close Events3", "place Events3 5210 64 5210 STONE",
+            out = TestServer.perform("click Events3 11", "close Events3", "place Events3 5210 64 5210 STONE",
                     "Events3: /adminautomatedevents end");
             assertTrue(out.contains("[Events3] (!) Forcefully ended the event, a new one will start in a minute."), String.join("\n", out));
             out = TestServer.perform("Events3: /event");
+            // Nobody came second, so the only player must not collect that prize as well.
+            assertFalse(rewardsItemLists(out, "Second prize"), String.join("\n", out));
             assertTrue(out.stream().anyMatch(line -> line.startsWith("  30: SKULL_ITEM x1 \"Your Event Rewards\"") && line.contains("| Rewards left: |  ▪ First prize |")), String.join("\n", out));
         } finally {
             TestServer.perform("close Events3");
